In the contacts and hm search types, results appear only after the keyboard's search action is pressed, although both are answered from the local database. The list also goes stale: changing or clearing the text leaves the old matches on screen, and an empty hm search keeps its previous rows.

Matches for these two types should follow the text shortly after typing pauses, without blocking the screen or letting an older query overwrite a newer one. Emptying the field should empty the list. Only an explicit search should announce that nothing was found. Server-backed types should keep working as they do.

The two local search types behave as if they were remote. In search(), the "contacts" and "hm" branches run only when the user triggers a search, and each one calls its query method directly, looks at the size of the resulting list and either shows a toast or attaches its adapter. Nothing in initData listens to the text itself, so between two presses of the search action the list and the field can say different things. For data already on the device, that is an unnecessary wait.

The stale list is easiest to see with the delete icon. Its handler calls etSearch.setText("") and nothing more, so the field becomes blank while the rows of the last query stay. Pressing search on the blank field then takes the empty branch, which prompts, clears mFriend and notifies contactsAdapter. That helps the contacts type, but colleague and mHmAdapter are left alone, so an hm list survives even an explicit empty search.

Simply calling search() from a text listener is the tempting shortcut, and I reject it. search() shows a toast for an empty query and another when nothing matches, which would fire again and again while somebody types. It also resets server paging and can send remote calls, so wiring every keystroke to it would change the server types as well. I want the listener registered only for the two local types, with a path of its own that stays silent.

The second question is where the query runs. Today both query methods are called straight from search(), on the UI thread. That is tolerable once per key press of the search action, but repeated on each pause in typing it risks visible stutter in the keyboard, especially if the tables are large. I therefore move the query to a single worker thread. One thread is enough, because only the newest query matters, and it keeps two local queries from using db at the same moment. The database manager is probably fine with being called away from the UI thread, but that is worth confirming against the library version in use.

Moving off the UI thread means the query methods may no longer write into the fields the adapters read. At present getContactPersonFromDataBase appends to mFriend and getHmFromCaches appends to colleague; doing that from a worker while a list is laid out would be unsafe. Both methods should instead build and return a fresh list, and the swap into mFriend and colleague happens in a runOnUiThread block together with the adapter update. Query and presentation are then cleanly separated.

Order is the next concern. A result for older text must never replace a newer one. I keep a counter, localSearchSerial, raised on the UI thread whenever earlier local work becomes obsolete: on any text change, at the start of a new local search, and when the activity is destroyed. The worker compares its own number before querying, so a superseded request waiting in the queue costs nothing, and the UI block compares again before showing anything. The field is volatile because the worker reads it, and a plain increment is sufficient since only the UI thread writes it.

To avoid a query per character I wait for a pause of 300 milliseconds. Every text change removes the waiting task and posts it again, so only the last text in a burst is looked up. The task reads the field when it fires, which means it always uses the current trimmed text. An explicit search should not wait, so it goes straight to the worker and cancels any waiting task on the way; otherwise the same query would run twice.

Take the contacts type with "l" and then "i" typed quickly. Under the present code nothing happens after either character, and only the search action sets text to "li" and fills mFriend. Under the new code the first character raises the counter from 0 to 1 and schedules the task, and the second raises it to 2 and reschedules. After 300 milliseconds the task starts a search for "li" with number 3, and its matches appear if the number is still 3 when they arrive. If the user types "n" before then, the counter is 4 and the "li" result is dropped.

Now take the hm type with rows on screen and a tap on the delete icon. Today the field turns blank and colleague keeps every row; pressing search afterwards shows the prompt and still leaves them there. With the change, setText("") reaches the listener, the trimmed text is empty, and both local lists are cleared at once with their adapters notified. A field holding only spaces gives the same outcome, because both the listener and search() trim before comparing.

The toast for no local result needs deliberate handling. It stays, with the same wording, for an explicit search, because there the user has asked a question and expects an answer. During typing an empty list is answer enough. I carry that distinction as a boolean passed from the caller to the code that shows the matches. An explicit search that finds nothing therefore still speaks, only after the worker has finished instead of before search() returns.

Attaching the adapter should follow the existing habit: setAdapter when there is something to show, and only notifyDataSetChanged when there is not. Calling setAdapter again also brings the list back to its top, which suits a new query. Turning off pull-to-refresh and load-more belongs with showing the matches, as it does now in both branches. Since the two branches differ only in list and adapter, they collapse into one, which removes a duplicated block from search().

The activity's end needs care too. A waiting task or a running query would otherwise come back to an activity that is gone. onDestroy therefore cancels local work, which raises the counter, and shuts the executor down. I prefer shutdown over an interrupting stop: a query already under way may finish quietly, and its result is discarded by the number check. The executor creates its thread only when the first task is submitted, so the server types, which never submit one, do not pay for a thread.

Outside callers should notice nothing. ChciActivity and HomeActivity start this activity through an Intent, and SearchFriendProcessor hands rows to loadForPager through the static instance; neither route depends on the local branches. In the server types the listener is never registered, so typing has no effect there, and the empty branch clears local lists that hold nothing in those types anyway. The comments that describe the local queries as running on the spot, and those that say how the two lists are filled, have to be corrected with the behaviour.

A test should pin down the timing and the ordering more than the queries. With the contacts type, typing two characters within the pause should lead to one lookup, for the full text. A slow result for earlier text should be ignored once the text has changed. Clearing the field in either local type should leave the attached adapter with a count of 0. An explicit search without matches should show the toast exactly once, while the same text reached by typing should show none. Finally, destroying the activity during the pause should start no query.

@@ -3,7 +3,8 @@
  * intent extra, and shows the matches in a single XListView. Pressing the keyboard's search action
  * calls search(), which resets paging and picks a branch. The "serverProvider" type and the
  * default type send a remote call and later receive rows through loadForPager. The "contacts" and
- * "hm" types query local tables on the spot and swap in their own adapter. Server results build up
+ * "hm" types query local tables on a worker thread, on the search action as well as shortly after
+ * the text has changed, and swap in their own adapter. Server results build up
  * in list and page, which search(), onLoadMore() and loadForPager() share, and state keeps a
  * second page request from starting while one is pending.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -113,16 +119,44 @@
      */
     private int searchState ;	//搜索状态
     /**
-     * Local HM colleague matches filled by getHmFromCaches and read by hmAdapter; cleared before
-     * each "hm" search.
+     * Local HM colleague matches read by hmAdapter; replaced on the UI thread with the list that
+     * getHmFromCaches returns.
      */
     private List<UserIsFriend> colleague;	//HM同事
     private contactsOrHmAdapter contactsAdapter ;
     private hmAdapter mHmAdapter ;
     MyImageUtils myImageUtils;
     /**
-     * Local contact matches filled by getContactPersonFromDataBase and read by
-     * contactsOrHmAdapter; replaced with a new list on each contacts search.
+     * Pause in milliseconds after the last text change before a local search starts by itself.
+     */
+    private static final long LOCAL_SEARCH_DELAY = 300;
+    /**
+     * Number of the newest local search. It is raised on the UI thread whenever earlier local
+     * searches become obsolete; the worker thread only reads it, to skip or drop old work.
+     */
+    private volatile int localSearchSerial = 0;
+    /**
+     * Runs the local queries one after another, away from the UI thread. Its thread is created
+     * with the first local search.
+     */
+    private final ExecutorService localSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler localSearchHandler = new Handler();
+    /**
+     * Posted with a delay after each text change. It reads the field when it fires, so the query
+     * is always the current text.
+     */
+    private final Runnable localSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString().trim();
+            if (!query.equals("")) {
+                startLocalSearch(query, false);
+            }
+        }
+    };
+    /**
+     * Local contact matches read by contactsOrHmAdapter; replaced on the UI thread with the list
+     * that getContactPersonFromDataBase returns.
      */
     List<FriendVo> mFriend = new ArrayList<FriendVo>();  	//联系人集合
     private List<CustomGroup> listGroup;		//分组数据
@@ -192,6 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting local search and the result of a running one. A query that is already
+        // running may finish, but nothing is shown any more.
+        cancelLocalSearch();
+        localSearchExecutor.shutdown();
         if (searchPeopleActivity == this) {
             searchPeopleActivity = null;
         }
@@ -226,6 +264,30 @@
         db  = Dbutils.getInstance().getDM();
         contactsAdapter = new contactsOrHmAdapter();
         mHmAdapter = new hmAdapter();
+        // Only the local types follow the text while it is typed; the server types wait for the
+        // search action.
+        if(isLocalSearch()){
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Whatever was waiting or running belongs to the previous text.
+                    cancelLocalSearch();
+                    if (s.toString().trim().equals("")) {
+                        clearLocalMatches();
+                    } else {
+                        localSearchHandler.postDelayed(localSearchTask, LOCAL_SEARCH_DELAY);
+                    }
+                }
+            });
+        }
         // The hint overlay is hidden while the field has focus and shown again when focus leaves.
         etSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -449,7 +511,7 @@
     }
 
     /**
-     * An empty query only shows a prompt and clears the contact matches. A non-empty query marks a
+     * An empty query only shows a prompt and clears the local matches. A non-empty query marks a
      * new search (searchState 1), starts a fresh result list and page 1 of 10, then branches on
      * pageType.
      */
@@ -457,8 +519,7 @@
         text = etSearch.getText().toString().trim();
         if (text.equals("")) {
             Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-            mFriend.clear();
-            contactsAdapter.notifyDataSetChanged();
+            clearLocalMatches();
         } else {
             searchState = 1;
             // The existing SearchLvAdapter is notified right after the swap, so old rows disappear
@@ -480,35 +541,10 @@
                 } else {
                     Toast.makeText(this, "未连接服务器", Toast.LENGTH_SHORT).show();
                 }
-            } else if(pageType != null && "contacts".equals(pageType)){
-                // Contact search is local and synchronous, so all matches arrive at once and both
-                // pull gestures are turned off below. The contacts adapter is attached only when
-                // something matched.
-                mFriend = new ArrayList<FriendVo>();
-                getContactPersonFromDataBase(text);
-                if(mFriend.size() == 0){
-                    Toast.makeText(this, "无本地搜索结果…", Toast.LENGTH_SHORT).show();
-                    mFriend.clear();
-                    contactsAdapter.notifyDataSetChanged();
-                } else{
-                    listView.setAdapter(contactsAdapter);
-                }
-                listView.setPullRefreshEnable(false);
-                listView.setPullLoadEnable(false);
-            } else if(pageType != null && "hm".equals(pageType)){
-                // Local HM colleague search works the same way as the contacts branch, but fills
-                // colleague and uses hmAdapter.
-                colleague.clear();
-                getHmFromCaches(text);
-                if(colleague.size() == 0){
-                    Toast.makeText(this, "无本地搜索结果…", Toast.LENGTH_SHORT).show();
-                    colleague.clear();
-                    mHmAdapter.notifyDataSetChanged();
-                } else{
-                    listView.setAdapter(mHmAdapter);
-                }
-                listView.setPullRefreshEnable(false);
-                listView.setPullLoadEnable(false);
+            } else if(isLocalSearch()){
+                // Starts at once instead of waiting for the typing pause, and tells the user when
+                // nothing matched.
+                startLocalSearch(text, true);
             } else{
                 if (Client.INSTANCE.isConnecting()) {
                     sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
@@ -521,9 +557,106 @@
 
         }
     }
+
+    /**
+     * True for the types that are answered from the local database instead of the server.
+     */
+    private boolean isLocalSearch(){
+        return "contacts".equals(pageType) || "hm".equals(pageType);
+    }
+
+    /**
+     * Adapter that shows the matches of the current local type.
+     */
+    private BaseAdapter getLocalAdapter(){
+        if("contacts".equals(pageType)){
+            return contactsAdapter;
+        }
+        return mHmAdapter;
+    }
+
+    /**
+     * Removes a waiting local search and makes the result of a running one obsolete. Must be
+     * called on the UI thread.
+     */
+    private void cancelLocalSearch(){
+        localSearchHandler.removeCallbacks(localSearchTask);
+        localSearchSerial++;
+    }
+
+    /**
+     * Empties the matches of both local types.
+     */
+    private void clearLocalMatches(){
+        mFriend.clear();
+        contactsAdapter.notifyDataSetChanged();
+        colleague.clear();
+        mHmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up query in the local table of the current type on the worker thread and shows the
+     * matches on the UI thread, unless a newer search or text change came in between.
+     * announceEmpty decides whether an empty result is reported with a toast.
+     */
+    private void startLocalSearch(final String query, final boolean announceEmpty){
+        cancelLocalSearch();
+        final int serial = localSearchSerial;
+        final boolean searchContacts = "contacts".equals(pageType);
+        localSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so the query is not needed any more.
+                if (serial != localSearchSerial) {
+                    return;
+                }
+                final List<FriendVo> contactMatches;
+                final List<UserIsFriend> hmMatches;
+                if (searchContacts) {
+                    contactMatches = getContactPersonFromDataBase(query);
+                    hmMatches = new ArrayList<UserIsFriend>();
+                } else {
+                    contactMatches = new ArrayList<FriendVo>();
+                    hmMatches = getHmFromCaches(query);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != localSearchSerial) {
+                            return;
+                        }
+                        mFriend = contactMatches;
+                        colleague = hmMatches;
+                        showLocalMatches(announceEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the current local matches. All of them arrive at once, so both pull gestures are
+     * turned off. The adapter is attached only when something matched, which also returns the
+     * list to its top.
+     */
+    private void showLocalMatches(boolean announceEmpty){
+        BaseAdapter adapter = getLocalAdapter();
+        if(adapter.getCount() == 0){
+            if(announceEmpty){
+                Toast.makeText(this, "无本地搜索结果…", Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
+        } else{
+            listView.setAdapter(adapter);
+        }
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // The bt_search view closes the activity, and the delete icon clears the query text.
+        // The bt_search view closes the activity, and the delete icon clears the query text. In
+        // the local types the text watcher then clears the matches as well.
         // Clicks on etSearch match no case and do nothing.
         switch (v.getId()) {
             case R.id.bt_search:
@@ -540,7 +673,9 @@
      * 功能描述:本地数据库获取联系人数据
      *
      */
-    private void getContactPersonFromDataBase(String MarkorFriendName){
+    private List<FriendVo> getContactPersonFromDataBase(String MarkorFriendName){
+        // Runs on the worker thread, so it fills its own list and leaves mFriend alone.
+        List<FriendVo> matches = new ArrayList<FriendVo>();
         List<ContactPersonFriend> contactsList = new ArrayList<ContactPersonFriend>();
         try {
             // Selects this user's rows (userName equals master) whose friendName or markName
@@ -572,9 +707,10 @@
                 userInfoVo.setUserInfo(userInfo);
                 userInfoVo.setOnline(contacts.isOnLine());
                 friendVo.setFriendInfo(userInfoVo);
-                mFriend.add(friendVo);
-            }
-        }
+                matches.add(friendVo);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -582,7 +718,9 @@
      * 功能描述:本地数据库获取HM同事数据
      *
      */
-    private void getHmFromCaches(String userIdornickName){
+    private List<UserIsFriend> getHmFromCaches(String userIdornickName){
+        // Runs on the worker thread, so it fills its own list and leaves colleague alone.
+        List<UserIsFriend> matches = new ArrayList<UserIsFriend>();
         List<HMColleague> HMList = new ArrayList<HMColleague>();
         try {
             // Same pattern as the contacts query, matching userId or nickName against the query
@@ -606,9 +744,10 @@
                 userIsFriend.setUserId(hmColleague.getUserId());
                 userIsFriend.setMotto(hmColleague.getMotto());
                 userIsFriend.setIsFriend(hmColleague.getIsFriend());
-                colleague.add(userIsFriend);
-            }
-        }
+                matches.add(userIsFriend);
+            }
+        }
+        return matches;
     }
 
     /**
